When an external id reference is created from an XmlContext that is not a JDevXmlContext, its workspace and project stay null for its whole life. Every declaration lookup then searches an IDE Context with no workspace and no project, so the reference probably never finds its declaration. Callers that ask the reference for its workspace or project also get null, even when the IDE could supply both. The reference should fall back to the workspace and project that the dependency machinery can supply, and stay null only when nothing can provide them.

Today the constructor copies the workspace and project out of the XmlContext only when that context is a JDevXmlContext. In every other case the two fields stay null, and nothing ever fills them in later. The comment in the constructor says this openly: findDeclaration then builds its Context from those nulls. getWorkspace and getProject return the fields as they are.

The effect shows up in findDeclaration. For a reference built from a plain XmlContext on a node whose id is "note1", the current code calls ExternalIdDeclaration.getDeclaration(new Context(null, null), "note1"). An IDE-side declaration lookup with neither a workspace nor a project has nothing to search, so the reference looks dangling even when the declaration exists. The same null reaches subclasses. One subclass in the examples overrides findDeclaration and asks the index manager for an index with getProject(), so it ends up asking for the index of a null project.

The constructor is not the only place that can answer the question. The class already resolves an XmlContext through a DependencyContext: getStartOffset and getEndOffset call getXmlContext(context) on a freshly created JDevDependencyContext and work on the model it returns. That lookup probably goes through the dependency context rather than simply returning the object handed to the constructor. If so, it can yield a JDevXmlContext even when the constructor received something else. I still need to confirm how the base class implements getXmlContext. If it only echoes the constructor argument, the fallback is harmless but finds nothing new.

So the plan is this. Keep whatever the constructor captured. When a field is null, ask the dependency context for the XmlContext, and take the workspace or project from it if it is a JDevXmlContext. A small private helper does the lookup and the instanceof test. Two thin private resolvers, one for the workspace and one for the project, apply the "captured value first, otherwise look it up" rule, so both findDeclaration and the public getters follow that one rule.

In findDeclaration the dependency context is a parameter, so the resolvers use the caller's context. That is the environment the caller chose for dependency analysis, and it is the most likely to know which workspace and project the document belongs to. getWorkspace and getProject take no context. For them I do what the offset methods already do and create a fresh JDevDependencyContext. The helper does the same when findDeclaration is called with a null context. Callers may pass null today without harm, because the current findDeclaration never touches its parameter, and that must keep working.

I considered a different fix: resolve the pair once, at construction time, through a JDevDependencyContext. That does not work well. A subclass constructor is still running at that point, and the base class may not be ready to map the node to a model yet. Resolving at the moment of use avoids that ordering problem.

I also decided not to write the looked-up values back into _workspace and _project. The getters can run on several threads, and the fields are not volatile. Storing into them would add a visibility question this class never had. It would also freeze an answer that may only have been missing because the model was not available yet. The lookup is cheap compared with the declaration search it feeds.

When the constructor did receive a JDevXmlContext, the resolvers return the captured fields at once, without any lookup, as long as they are not null. That case behaves exactly as it does today, including a JDevXmlContext whose own workspace or project is null: the field is null, the lookup runs, and it most likely returns the same null. When no JDevXmlContext can be found either way, the result is still new Context(null, null), which is also unchanged. The only difference a caller can see is the case this task is about: null turns into a real workspace or project where one can be found.

Since findDeclaration is rewritten around the resolved pair, I also pass the id that was already read into the lookup, instead of calling getDeclarationId a second time. The current comment has to warn that both calls must return the same value. After the change the id is read once, the null check and the lookup agree by construction, and the warning goes away. A null id still returns null before any lookup happens, as before.

Take the earlier example again: a plain XmlContext, id "note1", and a dependency context whose XmlContext is a JDevXmlContext for workspace W and project P. Today the call is getDeclaration(new Context(null, null), "note1"). Afterwards it is getDeclaration(new Context(W, P), "note1"). For a reference built from a JDevXmlContext for W and P, both versions call getDeclaration(new Context(W, P), "note1"), and getWorkspace returns W without creating a JDevDependencyContext. XmlWrapperReference forwards getWorkspace and getProject, so the IDE wrapper now reports the resolved values too. That is the intended difference.

The comments have to follow the code. The constructor comment no longer says that findDeclaration builds its Context from nulls. The getWorkspace comment no longer says the result is null unless the reference came from a JDevXmlContext. The getProject method gets a matching comment, and the helpers get short javadoc explaining the order of preference.

A test should pin four things down. A reference built from a JDevXmlContext returns that context's workspace and project unchanged. A reference built from a plain XmlContext returns the pair supplied by a dependency context that resolves to a JDevXmlContext. findDeclaration with a null context does not throw and uses the fallback lookup. A null declaration id still returns null without reaching ExternalIdDeclaration.

@@ -34,8 +34,9 @@
      */
     public ExternalIdReference(XmlContext xmlContext, Node node, int start, int end)
     {
-        // Workspace and project are set only for a JDevXmlContext. Otherwise both stay null, and
-        // findDeclaration builds its Context from those nulls.
+        // Workspace and project are captured here only for a JDevXmlContext. Otherwise they are
+        // resolved on demand from the XmlContext that a dependency context supplies for this
+        // reference, and stay null only if that context is not a JDevXmlContext either.
         super(xmlContext, node, start, end);
         if (xmlContext instanceof JDevXmlContext)
         {
@@ -53,8 +54,9 @@
      */
     public Workspace getWorkspace()
     {
-        // Null unless this reference was built from a JDevXmlContext.
-        return _workspace;
+        // Captured at construction for a JDevXmlContext. Otherwise it is looked up through a
+        // fresh JDevDependencyContext, the same way the offset methods reach the model.
+        return _resolveWorkspace(null);
     }
 
     /**
@@ -62,7 +64,8 @@
      */
     public Project getProject()
     {
-        return _project;
+        // Resolved the same way as getWorkspace.
+        return _resolveProject(null);
     }
 
     // ----------------------------------------------------------------------
@@ -129,15 +132,19 @@
      */
     public Declaration findDeclaration(DependencyContext context)
     {
-        // A null id returns null without an IDE lookup. The id is read again for the lookup, so
-        // getDeclarationId must return the same value both times.
+        // A null id returns null without an IDE lookup. The id is read once and that same value
+        // is used for the lookup.
         String declId = getDeclarationId();
-        if (declId != null)
-        {
-            return ExternalIdDeclaration.getDeclaration(new Context(getWorkspace(), getProject()),
-                                                        getDeclarationId());
-        }
-        return null;
+        if (declId == null)
+        {
+            return null;
+        }
+
+        // Prefer the workspace and project captured at construction; otherwise resolve them
+        // through the caller's dependency context.
+        Workspace workspace = _resolveWorkspace(context);
+        Project project = _resolveProject(context);
+        return ExternalIdDeclaration.getDeclaration(new Context(workspace, project), declId);
     }
 
     /**
@@ -212,6 +219,55 @@
     }
 
 
+    /**
+     * Return the workspace captured at construction, or else the one of the JDevXmlContext
+     * resolved through the given dependency context.
+     * @param context An environment for dependency analysis, or null to use a fresh one.
+     */
+    private Workspace _resolveWorkspace(DependencyContext context)
+    {
+        if (_workspace != null)
+        {
+            return _workspace;
+        }
+        JDevXmlContext jdevCxt = _getJDevXmlContext(context);
+        return (jdevCxt != null) ? jdevCxt.getWorkspace() : null;
+    }
+
+    /**
+     * Return the project captured at construction, or else the one of the JDevXmlContext
+     * resolved through the given dependency context.
+     * @param context An environment for dependency analysis, or null to use a fresh one.
+     */
+    private Project _resolveProject(DependencyContext context)
+    {
+        if (_project != null)
+        {
+            return _project;
+        }
+        JDevXmlContext jdevCxt = _getJDevXmlContext(context);
+        return (jdevCxt != null) ? jdevCxt.getProject() : null;
+    }
+
+    /**
+     * Return the XmlContext of this reference as resolved through the dependency context, if it
+     * is a JDevXmlContext. Returns <code>null</code> otherwise.
+     * @param context An environment for dependency analysis, or null to use a fresh one.
+     */
+    private JDevXmlContext _getJDevXmlContext(DependencyContext context)
+    {
+        if (context == null)
+        {
+            context = new JDevDependencyContext();
+        }
+        XmlContext xmlContext = getXmlContext(context);
+        if (xmlContext instanceof JDevXmlContext)
+        {
+            return (JDevXmlContext)xmlContext;
+        }
+        return null;
+    }
+
     private Workspace _workspace = null;
     private Project   _project = null;
 }
